When a screen switches to another advisory, the previous one lingers. A delayed automatic popup or traveler messages scheduled for the old advisory still appear, sometimes as a second popup. The old banner stays up if the new advisory has nothing to show, and an earlier banner tap still suppresses later delayed popups. Opening the popup from the banner during a delayed update also shows it twice.

Whatever appears should belong to the current advisory. Waiting content should go when the advisory changes or has nothing left, along with the banner in the latter case. Repeated requests for the same automatic content shouldn't stack up.

The presenter has three places that start a delayed or immediate presentation: showTravelerMessagesIfAvailable, conditionallyShowAdvisoryPopup and onAdvisoryUpdated. Each calls presenterScope.launch and forgets the result. Apart from the advisoryShown check in conditionallyShowAdvisoryPopup, nothing in the class can therefore take a presentation back once it is scheduled. That does less harm while the advisory id stays put, but onAdvisoryUpdated exists precisely to replace the id, and it overwrites the field without touching anything already waiting.

The popup path shows the effect most clearly. conditionallyShowAdvisoryPopup waits, checks advisoryShown and then reads advisoryId, so it reads whichever id is current when the wait ends. Suppose the presenter holds id 12 with a popup waiting, and onAdvisoryUpdated(40, true) arrives with needDelay left at false. The update shows the popup for 40 straight away. When the old wait ends, advisoryShown is still false, and the popup for 40 appears again.

The same leftover wait also overrides an explicit choice. With onAdvisoryUpdated(40, false) the caller asks for no automatic popup, yet the wait begun for 12 ends and shows one for 40 regardless. Traveler messages go wrong in the opposite direction: the messages object is captured before the delay, so the view receives the messages of 12 although the screen has moved on to 40. Both follow from having no handle on the scheduled work.

The advisoryShown flag is meant to stop a popup the user has already opened from opening a second time. The update path deliberately ignores it, and I can see why: an explicit request should work even if the user tapped some time ago. But it also means that a tap during a delayed update is ignored. With onAdvisoryUpdated(40, true, needDelay = true) and a tap before the delay ends, the tap opens the popup and the delayed coroutine opens it again.

The flag also outlives the advisory it describes. A tap on the banner for 12 leaves it true, and after a move to 40 any call to conditionallyShowAdvisoryPopup stays silent, although nobody has opened anything for 40. Clearing the flag when the id really changes fixes that. Clearing it on every update would be wrong, because a refresh of the same id would then forget a popup the user has already dealt with.

The last gap is the banner. onAdvisoryUpdated only reaches prepareAdvisoryView when the new id has advisories or messages. If 40 has none, the banner created for 12 stays on screen. Its tap handler carries the hasAdvisory value computed for 12 but opens the popup with the current id, 40, which has nothing behind it. The comment on prepareAdvisoryView already promises that the banner is hidden when there is no content, so hiding it here follows the stated intent.

I want to keep the two kinds of scheduled work as Job references, one for the popup and one for traveler messages. A single shared slot looks tidier, but both methods are callable from outside, and a screen may well ask for messages while a popup is waiting. With one slot the second request would silently drop the first, which is a loss that does not happen today. Two slots let each kind replace only its own kind.

An alternative is to leave the coroutines alone and compare ids after the delay. That handles a move from 12 to 40, but not a move to 40 and back to 12 within one wait, nor two popups for the same id. It also spreads the check over three coroutine bodies. Cancelling the job settles all of these at the moment the state changes, and kotlinx.coroutines is already in use here, so the only new import is Job.

Popup scheduling moves into one private function, scheduleAdvisoryPopup, used by both popup paths. It cancels a waiting popup, fixes the target id, waits if asked and then shows. The banner tap cancels the waiting popup as well. That lets the update path keep ignoring earlier taps while still respecting one made during its own wait, and it means advisoryShown can be read before scheduling instead of after the delay.

There is one ordering to get right. If onAdvisoryUpdated has a delayed popup waiting and conditionallyShowAdvisoryPopup runs afterwards, replacing the first with the second would restart the wait for no benefit. So the conditional path schedules only when no popup is active, whereas an update does replace what is waiting because it is the newer explicit request. For the case with 12 and 40 and no delay, the old popup job is cancelled first, and the view gets exactly one showAdvisoryPopup(40) from the update.

A refresh with the same id needs care. When content is still there and shouldAutoPopup is false, I leave waiting work alone, since the screen has merely confirmed what it shows and the user should still get the popup already on its way. When the same id has lost its content, both waiting jobs are cancelled and the banner is hidden. The trip summary screen starts with id -1, so onAdvisoryUpdated is probably where its real id arrives, and the first such call simply counts as a change.

Two consequences are visible to callers. hideAdvisoryBanner now reaches the view on every update without content, even if no banner was up; hiding an absent banner is probably harmless, though the view implementations are worth checking. And two calls to showTravelerMessagesIfAvailable within one delay deliver the messages once, timed from the second call. Messages or popups already on screen are not withdrawn, because this is only about work that has not yet reached the view.

Tests need a controllable dispatcher for presenterScope and a known value from delayProvider. They should pin down that a popup waiting for 12 followed by onAdvisoryUpdated(40, true) gives one popup for 40 and no more after the delay passes, and that the same sequence with shouldAutoPopup false gives none. Messages captured for 12 must never arrive after the move to 40, and an update to an id without content must hide the banner.

Further cases cover the tap and the flag. A tap during a delayed update must leave a single popup, while a tap before an update with the same id must not block the popup that update asks for. After a tap on 12 and a move to 40, conditionallyShowAdvisoryPopup has to work again. Any test that sets advisoryShown by hand in the middle of the delay needs to go through the banner action instead, because the flag is now read before the wait starts.

@@ -3,12 +3,14 @@
  * popup or traveler messages, and reports what was shown or tapped to analytics. On first view
  * attach it checks the repository for advisories or messages. When a popup is required it shows a
  * banner whose tap opens the popup, then schedules a delayed automatic popup; otherwise it may
- * show traveler messages after a delay. The advisoryShown flag links the two paths, since a banner
- * tap sets it and the delayed popup is skipped once it is set.
+ * show traveler messages after a delay. A banner tap sets the advisoryShown flag and cancels a
+ * popup that is still waiting. When the id changes, whatever waits for the old advisory is dropped
+ * and the flag is cleared, so what appears always belongs to the current advisory.
  */
 package miriNor.op9R06.wPcVo0.i9ZWo1
 
 import com.dravavo.app.base.BasePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -51,11 +53,17 @@
     lateinit var tracker: Analytics
 
     /**
-     * Set only by a banner tap, and read after the delay in conditionallyShowAdvisoryPopup so a
-     * popup the user already opened is not shown a second time.
+     * Set only by a banner tap and cleared when onAdvisoryUpdated brings another id. It is read in
+     * conditionallyShowAdvisoryPopup so a popup the user already opened is not shown a second time.
      */
     @VisibleForTesting(otherwise = 2)
     var advisoryShown = false
+
+    /** The latest automatic popup; it can be cancelled for as long as it has not been shown. */
+    private var pendingPopup: Job? = null
+
+    /** The latest traveler messages, kept apart so that they and the popup never replace each other. */
+    private var pendingTravelerMessages: Job? = null
 
     init {
         (appComponent as AppComponent.PresenterInjector).inject(this)
@@ -64,11 +72,13 @@
     fun showTravelerMessagesIfAvailable() {
         // Nothing is scheduled when the repository has no messages or they report none; the
         // messages object captured here is what the view receives after the delay.
-        advisoryRepository.getTravelerMessages(advisoryId)?.takeIf { it.hasMessages() }?.apply {
-            presenterScope.launch {
-                delay(delayProvider.delayMillis(DelayType.ADVISORY))
-                viewState.showTravelerMessages(this@apply)
-            }
+        val messages = advisoryRepository.getTravelerMessages(advisoryId)?.takeIf { it.hasMessages() } ?: return
+
+        // A repeated request replaces the one still waiting, so the messages arrive only once.
+        pendingTravelerMessages?.cancel()
+        pendingTravelerMessages = presenterScope.launch {
+            delay(delayProvider.delayMillis(DelayType.ADVISORY))
+            viewState.showTravelerMessages(messages)
         }
     }
 
@@ -114,15 +124,32 @@
             return
         }
 
-        if (featureToggles.isAdvisoryPopupEnabled()) {
-            presenterScope.launch {
+        // A popup that is already waiting is left to run instead of starting the delay again. A
+        // banner tap during the wait cancels it, so the flag only has to be checked here.
+        val popupWaiting = pendingPopup?.isActive == true
+        if (featureToggles.isAdvisoryPopupEnabled() && !advisoryShown && !popupWaiting) {
+            scheduleAdvisoryPopup(needDelay = true)
+        }
+    }
+
+    /**
+     * Shows the popup for the current advisory, at once or after the delay, in place of any
+     * automatic popup that is still waiting.
+     */
+    private fun scheduleAdvisoryPopup(needDelay: Boolean) {
+        val targetId = advisoryId
+        pendingPopup?.cancel()
+        pendingPopup = presenterScope.launch {
+            if (needDelay) {
                 delay(delayProvider.delayMillis(DelayType.ADVISORY))
-                // Checked after the delay, so a banner tap during the wait suppresses this popup.
-                if (!advisoryShown) {
-                    viewState.showAdvisoryPopup(advisoryId)
-                }
-            }
-        }
+            }
+            viewState.showAdvisoryPopup(targetId)
+        }
+    }
+
+    private fun cancelPendingPresentations() {
+        pendingPopup?.cancel()
+        pendingTravelerMessages?.cancel()
     }
 
     @VisibleForTesting(otherwise = 2)
@@ -183,20 +210,26 @@
     }
 
     fun onAdvisoryUpdated(advisoryId: Int, shouldAutoPopup: Boolean, needDelay: Boolean = false) {
-        // Later calls read the new id, and the coroutine below uses the parameter, which holds the
-        // same value.
-        this.advisoryId = advisoryId
-        if (hasAdvisoriesOrMessages()) {
-            prepareAdvisoryView()
-            presenterScope.launch {
-                if (needDelay) {
-                    delay(delayProvider.delayMillis(DelayType.ADVISORY))
-                }
-                // Unlike conditionallyShowAdvisoryPopup, this path does not check advisoryShown.
-                if (shouldAutoPopup) {
-                    viewState.showAdvisoryPopup(advisoryId)
-                }
-            }
+        // Neither waiting content nor an earlier tap carries over to another advisory, while a
+        // refresh of the same id keeps both.
+        if (this.advisoryId != advisoryId) {
+            cancelPendingPresentations()
+            advisoryShown = false
+            this.advisoryId = advisoryId
+        }
+
+        if (!hasAdvisoriesOrMessages()) {
+            // Also reached when the same id has lost its content, so nothing may stay behind.
+            cancelPendingPresentations()
+            clearAdvisoryBanner()
+            return
+        }
+
+        prepareAdvisoryView()
+        // Unlike conditionallyShowAdvisoryPopup, this path does not check advisoryShown: a tap
+        // before the update does not block the popup, only a tap during the delay cancels it.
+        if (shouldAutoPopup) {
+            scheduleAdvisoryPopup(needDelay)
         }
     }
 
@@ -222,6 +255,8 @@
         viewState.showAdvisoryBanner(PopupAction(if (hasAdvisory) BannerType.ADVISORY else BannerType.MESSAGES) {
             trackAdvisoryAction(hasAdvisory = hasAdvisory)
             advisoryShown = true
+            // The user opens the popup right now, so an automatic one must not follow.
+            pendingPopup?.cancel()
             viewState.showAdvisoryPopup(advisoryId)
         })
     }
